A startup step that reports completion twice, for instance when an ad both completes and closes, can make the queue discard the next step before it has started. Each step should be finished at most once by its own reports, so no queued step is silently lost.

The queue finishes a step when scheduleDeferredCheck posts scheduleCheck 100 ms later, and scheduleCheck removes the head whenever taskState is 1. That value covers more than a running step: it is set as soon as scheduleTask posts the head and lasts until scheduleCheck removes it. So a second completion from a step that is already finished looks exactly like a completion of the step that is merely waiting to start. A stray check is harmless only when the queue is idle.

Take a queue of A and B, with A reporting at 0 ms and again at 10 ms. Under the present lines the check at 100 ms removes A and the queue moves on to B, setting taskState back to 1. The check at 110 ms sees 1 and removes B, which probably has not run yet because its start is posted rather than immediate. With the new lines both reports remember A. The check at 100 ms matches the running step, clears it and removes A; the check at 110 ms finds that A is no longer running and leaves B alone. A single report still removes the head after 100 ms.

Cancelling an already pending check before posting another would cover two reports close together, but not one that arrives after the first check has fired and before B starts. A separate taskState value for running also fails there, since the late check could fire once B is running. Recording the step at the moment of the report handles both: between steps there is none, so the captured value is null and nothing is removed. The field has to be set before r.run(), because a step may report from inside its own body.

SplashActivity calls scheduleDeferredCheck() with no arguments, and that signature stays. One limit remains: a report from A that arrives after B has started is still credited to B, because the call carries no identity. I also assume the callbacks arrive on the main thread, which still has to be checked. A test should pin down a double report with B still running once, a report made between steps, and a step that reports synchronously.

@@ -168,6 +168,11 @@
      * scheduleCheck removes it.
      */
     private int taskState;
+    /**
+     * The head task once it has actually started, null while the head is only posted or the queue
+     * is idle.
+     */
+    private Runnable runningTask;
 
     /**
      * Registered on the application once the main page is initialised, so it sees every later
@@ -662,7 +667,9 @@
     public void scheduleDeferredCheck() {
         // The 100 ms delay lets the current task's callback return before scheduleCheck removes it
         // from the head and starts the next.
-        handler2.postDelayed(this::scheduleCheck, 100);
+        // The running task is captured now, so a repeated report cannot end the task after it.
+        Runnable finished = runningTask;
+        handler2.postDelayed(() -> scheduleCheck(finished), 100);
     }
 
 
@@ -952,15 +959,19 @@
             // The task is run but left at the head; scheduleCheck removes it once the task reports
             // completion.
             Runnable r = taskQueue.get(0);
+            // Set before run(), since a task may report completion from inside its own body.
+            runningTask = r;
             r.run();
         }
     }
 
     // 当前任务结束：移出队首并调度下一个任务
-    private void scheduleCheck() {
-        // Only acts while a task is marked running, so a stray check does nothing when idle. It is
-        // the only place the head is removed, and it then starts the next task.
-        if (taskState == 1) {
+    private void scheduleCheck(@Nullable Runnable finished) {
+        // Only acts while the task that reported completion is still the running one, so a repeated
+        // or stray check does nothing. It is the only place the head is removed, and it then starts
+        // the next task.
+        if (finished != null && finished == runningTask) {
+            runningTask = null;
             pendingCount--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
